The title bar's slot code repeats itself. The left, right and center setters each build the same wrap_content layout params and do the same clear-and-add step. The two string overloads of setCenterTitle inflate and fill the title view the same way. The default right text button overload copies the body of the overload that takes a layout id, instead of sharing it. Any future change to how a slot is filled, how the title is built or how a text button is set up has to be made in several places. The repeated code should be consolidated so each of these steps exists once. Behaviour for callers must stay the same.

Three kinds of repetition show up in this class, and each is a chance for the copies to drift apart. The slot setters are the most obvious case. setLeftView, setRightView and setCenterView each create a wrap_content pair of layout params, call removeAllViews on their frame and then addView with those params. The only difference between them is which frame they touch. They have already drifted in one small way: setLeftView declares its variable as plain LayoutParams, and the other two write FrameLayout.LayoutParams. Inside a FrameLayout subclass those are the same type, so this does no harm. Still, it shows the three copies are edited by hand one at a time.

For the slots, the natural fix is one private method that takes the target FrameLayout and the view, and does the clear-and-add with wrap_content params. The three public setters then each pass their own frame, leftFrame, rightFrame or centerFrame. I considered routing through the Position enum that sits at the bottom of the class, with a switch from position to frame. That would push a public-looking dispatch into what is really a private detail, and it adds a switch that can fall through. Passing the frame directly is simpler. The comment about each slot holding one view at wrap_content size moves onto the shared method, because that is where it becomes true.

The public names setLeftView, setRightView and setCenterView stay exactly as they are. Subclasses and activities such as the menu activity that hold a Titlebar may call them. Every button setter and the image and title setters go through them too, so their behaviour must not change. After the refactor, setLeftView(v) still ends with leftFrame holding only v with WRAP_CONTENT by WRAP_CONTENT params, which is what it does now.

The second repetition is in setCenterTitle(String) and setCenterTitle(String, int). Both inflate RESOURCE_LAYOUT_TITLE_VIEW through LayoutInflater with a null parent, cast the result to TextView and set the text. The coloured variant then also calls setTextColor before handing the view to setCenterView. I will pull the inflate-and-set-text step into a private method that returns the TextView. The plain overload then simply passes that view to setCenterView. The coloured overload applies the colour first. The comment explaining that the view is inflated with no parent, so the XML root's layout attributes are not applied, moves with the inflation. It still holds there, and setCenterView still supplies the wrap_content params. The order of calls in the coloured version stays the same: inflate, set text, set colour, then place.

The third repetition is in the right text button overloads. setRightTextButton(String, OnClickListener) inflates RESOURCE_LAYOUT_TEXT_BUTTON, casts to Button, sets text and listener, places it on the right and returns it. That is exactly what setRightTextButton(String, int, OnClickListener) does with an arbitrary layout id. So the default overload can return the layout-id overload called with RESOURCE_LAYOUT_TEXT_BUTTON. The ClassCastException note on the layout-id overload then covers both paths, which is accurate: the default layout's root must also be a Button. The configuration sets RESOURCE_LAYOUT_TEXT_BUTTON to the app's titlebar_button layout, so the default path stays the same in practice.

Going one step further, the three-argument overload that takes a background id can delegate to the four-argument one with RESOURCE_LAYOUT_TEXT_BUTTON as its layout. Both ways end in inflate, set text, set listener, place on the right and then setBackgroundResource. The background replacement therefore still runs after placement, exactly as it does now. Its Javadoc, which says it builds from the default text button layout and then swaps in the background, stays true. I still want it to name the delegation so a reader can see that it shares the layout-id path.

Two small examples. Before the change, setRightTextButton("Done", listener) inflates R.layout.titlebar_button, sets the text to "Done", attaches the listener, and the right frame then holds only that Button at wrap_content size. After the change, the call passes through setRightTextButton("Done", RESOURCE_LAYOUT_TEXT_BUTTON, listener) and ends with the same Button in the same frame with the same params. Likewise, setCenterTitle("Scores", 0xFFFFFFFF) yields a title TextView with text "Scores" and white text color placed alone in the center frame, both today and afterwards.

I am leaving getIconButton and getImageButton alone even though they look similar. I cannot be sure IconButton shares a common image-view base with ImageButton that a single helper could accept. Only the ImageButton variant clears its padding, so merging them risks changing how the icon sits inside the shared background. Every public signature, return type and return value stays the same. That includes the returned View, IconButton and Button instances that callers keep for later removal or restyling.

A test should check that, for each of the left, right and center setters, calling twice leaves only the second view in the frame, with WRAP_CONTENT params on both axes. It should check that the default text button overload returns a Button that is the right frame's only child, and that the background-id overloads apply their background to the returned button. Finally, it should check that the coloured title sets both text and color on the center child.

@@ -128,22 +128,22 @@
 	}
 	
 	public void setLeftView(View v) {
+		setSlotView(leftFrame, v);
+	}
+	
+	public void setRightView(View v) {
+		setSlotView(rightFrame, v);
+	}
+	
+	public void setCenterView(View v) {
+		setSlotView(centerFrame, v);
+	}
+	
+	private void setSlotView(FrameLayout frame, View v) {
 		// Each slot holds one view at a time at wrap_content size, so a new view replaces the old.
-		LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftFrame.removeAllViews();
-		leftFrame.addView(v, params);
-	}
-	
-	public void setRightView(View v) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightFrame.removeAllViews();
-		rightFrame.addView(v, params);
-	}
-	
-	public void setCenterView(View v) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		centerFrame.removeAllViews();
-		centerFrame.addView(v, params);
+		frame.removeAllViews();
+		frame.addView(v, params);
 	}
 	
 	public void setCenterImage(int imageId) {
@@ -158,18 +158,21 @@
 	}
 	
 	public void setCenterTitle(String text) {
+		setCenterView(getTitleView(text));
+	}
+	
+	public void setCenterTitle(String text, int color) {
+		TextView tv = getTitleView(text);
+		tv.setTextColor(color);
+		setCenterView(tv);
+	}
+	
+	private TextView getTitleView(String text) {
 		// Inflated with no parent, so the XML root's layout attributes are not applied;
 		// setCenterView supplies wrap_content params.
 		TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(RESOURCE_LAYOUT_TITLE_VIEW, null);
-		tv.setText(text);	
-		setCenterView(tv);
-	}
-	
-	public void setCenterTitle(String text, int color) {
-		TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(RESOURCE_LAYOUT_TITLE_VIEW, null);
 		tv.setText(text);
-		tv.setTextColor(color);
-		setCenterView(tv);
+		return tv;
 	}
 	
 	public Button setRightTextButton(String text, int layout_id, OnClickListener onClickListener) {
@@ -182,21 +185,16 @@
 	}
 	
 	public Button setRightTextButton(String text, OnClickListener onClickListener) {
-		Button button = (Button)inflate(getContext(), RESOURCE_LAYOUT_TEXT_BUTTON, null);
-		button.setText(text);
-		button.setOnClickListener(onClickListener);
-		setRightView(button);
-		return button;
-	}
-	
-	
-	/**
-	 * Builds from the default text button layout, then swaps in the given background.
+		return setRightTextButton(text, RESOURCE_LAYOUT_TEXT_BUTTON, onClickListener);
+	}
+	
+	
+	/**
+	 * Builds from the default text button layout, then swaps in the given background, by
+	 * delegating to the layout overload with RESOURCE_LAYOUT_TEXT_BUTTON.
 	 */
 	public Button setRightTextButton(String text, OnClickListener onClickListener, int backgroundId) {
-		Button button = setRightTextButton(text, onClickListener);
-		button.setBackgroundResource(backgroundId);
-		return button;
+		return setRightTextButton(text, onClickListener, RESOURCE_LAYOUT_TEXT_BUTTON, backgroundId);
 	}
 	
 	/**
